The tickets example repeats itself in several places. Each of the five contract methods builds the same "  asked: name(args)" line by hand. The main-looper idle call is written out three times. The tickets are fetched from the Portal data twice. The conversion of conversations into thread or comment entities sits inline in the middle of the details phase.

I want the example tidied so that each of these things is said once. The printed output must stay exactly as it is today: the same lines, in the same order, with the same values. With that done, another contract method or phase can be added without copying the print format again.

The example's test method drives two phases on one RecyclerView, and most of its length is plumbing repeated from place to place. The anonymous `ListFragmentAdapterContract` has five methods. Each one ends in a `System.out.println` that concatenates "  asked: ", the method name, an opening parenthesis, the arguments separated by ", ", and a closing parenthesis. The five lines differ only in the name and the arguments. Because each is typed by hand, it is easy for one of them to drift in format, for example by losing a separator or a space, and nothing would catch it.

I want a single private static helper that takes the method name and the arguments as `Object...` and prints that line. It turns each argument into text with `String.valueOf`, joins the pieces with `String.join(", ", ...)` as `printRows` already does with " | ", and wraps the result in the same prefix and parentheses. Each contract method then becomes one call.

The per-method quirks stay where they are and keep their comments. `callReply` still passes only `entity.getType()`. `sendDraft` passes the string `attachments.size() + " attachments"` as one argument, so the count and the word appear just as before. `updatePriority` still leaves the `TextView` out.

The output must be identical character for character, so I check how values render. In string concatenation, a null reference renders as "null", and `String.valueOf(Object)` also returns "null" for a null reference. Ints are boxed into the varargs array, and `String.valueOf` on an `Integer` gives the same digits that concatenation gives. Whatever type `getType()` returns, it goes in as an `Object` and renders the same way.

Take `deleteComment("12", "34", 2)`. Today it prints "  asked: deleteComment(12, 34, 2)", and through the helper it prints exactly that. Now take `sendDraft("5", "8", null, attachments, 0)` with two attachments. Today the line is "  asked: sendDraft(5, 8, null, 2 attachments, 0)". The helper gets five arguments, one of them a null element, and joins them into the same text. Every call passes at least two arguments, so the varargs array itself is never null. If `callReply` gets a null entity, `entity.getType()` throws before anything is printed, as it does now.

The looper idle is the second repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once after the list adapter is attached and twice in the details phase. A small static `idle()` wrapper keeps the three call sites short and leaves the comments above them in charge of explaining why each idle is needed. The wrapper runs the same call, so the order of layout, posted work and printing does not change.

The third repetition is in the tickets data. The list phase iterates `Portal.list("tickets")` to fill `listAdapter.tickets`, and the details phase calls `Portal.list("tickets")` again only to take element 0 as a `JsonObject`. I would rather read the tickets once into a local `List<JsonElement>`, fill it with `forEach(tickets::add)`, iterate that list for the adapter, and take the first element from it later.

I use `forEach` instead of declaring the local with whatever type `Portal.list` returns. The existing code relies only on that result being iterable over `JsonElement` and having `get(0)`, so it is probably a list or a `JsonArray`, and `forEach` works for both. The field `listAdapter.tickets` and the new local share a name but never clash, because the field is always reached through `listAdapter`. The comment above `first` says the ticket is "read again as JSON", which would no longer be true. I reword it to say the first ticket is kept as JSON for its "conversations" array.

I considered going further and handing the already parsed first `TicketEntity` from the list adapter to `details.setTicket`. That would put one object into two adapters. The details adapter may well change its ticket, for instance when the priority is updated, and that change would then also show in the list adapter's copy. I keep the second `gson.fromJson(first, TicketEntity.class)` so each phase keeps its own object.

The fourth change moves the conversation conversion out of the test body into an instance method that takes the ticket's `JsonObject` and returns the list of `TicketConversationEntity`. The rule about the "type" field moves into that method's Javadoc. An entry whose type is "thread" becomes a `TicketThreadEntity`, and any other type becomes a `TicketCommentEntity`. The method has to be an instance method because it uses the `gson` field. The ternary on the class literals stays exactly as it is, so the generic inference for `fromJson` works the same way.

In the test body, the conversations are still parsed into a local before "Ticket details:" is printed. Then comes `setConversations(conversations, true)`, which may already ask the contract for something. The header line must stay ahead of any such "asked" lines, so it stays where it is. This is also why I do not fold the headers into `printRows`: the details header has to come before the rows are bound, not just before they are printed.

There are edge cases to check. Suppose the first ticket has an empty "conversations" array. The old loop and the new method both produce an empty list. If the array is missing, `getAsJsonArray` returns null, and iterating it throws a `NullPointerException` in both versions. If the Portal data has no tickets, the list phase fails at `list.getChildAt(0).performClick()` before the details phase starts, just as now, so taking element 0 from the local list adds no new failure.

There is one smaller cleanup in `collectTexts`. Inside its `ViewGroup` branch, the loop casts `view` twice on every pass. Binding a `ViewGroup` local once makes the loop easier to read and changes neither the depth-first order nor which views are visited.

To check that the output is unchanged, I would run the example before and after and compare the printed text exactly. The comparison should include the "Ticket list:" rows, the "tapped ticket #" line, every "  asked:" line the details adapter triggers, and the "Ticket details:" rows. A null content in `sendDraft`, or a non-string conversation type, should render the same in both runs. No check is removed or loosened; only the way the lines are produced changes.

@@ -62,30 +62,30 @@
     private final TicketsFragmentContract.ListFragmentAdapterContract contract = new TicketsFragmentContract.ListFragmentAdapterContract() {
         @Override
         public void deleteComment(String ticketId, String commentId, int index) {
-            System.out.println("  asked: deleteComment(" + ticketId + ", " + commentId + ", " + index + ")");
+            asked("deleteComment", ticketId, commentId, index);
         }
 
         @Override
         public void callReply(TicketConversationEntity entity, int replyType, int isEdit, int position) {
             // Only the entity's type is printed, not the whole entity.
-            System.out.println("  asked: callReply(" + entity.getType() + ", " + replyType + ", " + isEdit + ", " + position + ")");
+            asked("callReply", entity.getType(), replyType, isEdit, position);
         }
 
         @Override
         public void getThread(int index, int position, String ticketId, String threadId) {
-            System.out.println("  asked: getThread(" + index + ", " + position + ", " + ticketId + ", " + threadId + ")");
+            asked("getThread", index, position, ticketId, threadId);
         }
 
         @Override
         public void sendDraft(String ticketId, String threadId, String content, List<ASAPAttachment> attachments, int position) {
             // The attachments appear as a count, not as their contents.
-            System.out.println("  asked: sendDraft(" + ticketId + ", " + threadId + ", " + content + ", " + attachments.size() + " attachments, " + position + ")");
+            asked("sendDraft", ticketId, threadId, content, attachments.size() + " attachments", position);
         }
 
         @Override
         public void updatePriority(String ticketId, String priority, TextView view) {
             // The text view passed in is not printed.
-            System.out.println("  asked: updatePriority(" + ticketId + ", " + priority + ")");
+            asked("updatePriority", ticketId, priority);
         }
     };
 
@@ -105,22 +105,26 @@
         // The listener casts each row's tag to a TicketEntity, so it relies on the adapter tagging
         // every row with its ticket.
         listAdapter.onItemClickListener = view -> System.out.println("  tapped ticket #" + ((TicketEntity) view.getTag()).getTicketNumber());
+        // The tickets are read from the Portal data once; the list shows all of them and the
+        // details phase below reuses the first one.
+        List<JsonElement> tickets = new ArrayList<>();
+        Portal.list("tickets").forEach(tickets::add);
         // Tickets go straight into the adapter's public list before the adapter is attached, so no
         // change notification is needed.
-        for (JsonElement ticket : Portal.list("tickets")) {
+        for (JsonElement ticket : tickets) {
             listAdapter.tickets.add(gson.fromJson(ticket, TicketEntity.class));
         }
         list.setAdapter(listAdapter);
         // Idling lets the RecyclerView lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("Ticket list:");
         printRows(list);
         // Clicking the first laid-out row triggers the listener set above.
         list.getChildAt(0).performClick();
 
-        // The first ticket is read again as JSON because its "conversations" array is parsed
-        // separately below.
-        JsonObject first = Portal.list("tickets").get(0).getAsJsonObject();
+        // The first ticket is kept as JSON because its "conversations" array is parsed separately
+        // below.
+        JsonObject first = tickets.get(0).getAsJsonObject();
         TicketDetailsAdapter details = new TicketDetailsAdapter(activity, list, null);
         // The contract is set before the adapter is attached, so rows bound afterwards can already
         // report to it.
@@ -128,21 +132,48 @@
         details.setTicketFields(fields);
         details.setTicket(gson.fromJson(first, TicketEntity.class));
         list.setAdapter(details);
-        List<TicketConversationEntity> conversations = new ArrayList<>();
-        for (JsonElement entry : first.getAsJsonArray("conversations")) {
-            // An entry whose type is "thread" becomes a TicketThreadEntity; any other type, such
-            // as "comment", becomes a TicketCommentEntity.
-            boolean thread = "thread".equals(entry.getAsJsonObject().get("type").getAsString());
-            conversations.add(gson.fromJson(entry, thread ? TicketThreadEntity.class : TicketCommentEntity.class));
-        }
+        List<TicketConversationEntity> conversations = parseConversations(first);
         System.out.println("Ticket details:");
         details.setConversations(conversations, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The host shows the first thread's content once it has fetched it.
         details.notifyDataSetChanged();
         // A second idle lets the rows rebind after the notification before they are printed.
+        idle();
+        printRows(list);
+    }
+
+    /**
+     * Turns a ticket's "conversations" array into entities: an entry whose type is "thread"
+     * becomes a TicketThreadEntity; any other type, such as "comment", becomes a
+     * TicketCommentEntity.
+     */
+    private List<TicketConversationEntity> parseConversations(JsonObject ticket) {
+        List<TicketConversationEntity> conversations = new ArrayList<>();
+        for (JsonElement entry : ticket.getAsJsonArray("conversations")) {
+            boolean thread = "thread".equals(entry.getAsJsonObject().get("type").getAsString());
+            conversations.add(gson.fromJson(entry, thread ? TicketThreadEntity.class : TicketCommentEntity.class));
+        }
+        return conversations;
+    }
+
+    /**
+     * Runs the work now due on the main looper, such as pending layout and posted callbacks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        printRows(list);
+    }
+
+    /**
+     * Prints one request the details adapter made of its host, its arguments joined by ", ", for
+     * example "  asked: getThread(0, 1, 7, 9)".
+     */
+    private static void asked(String method, Object... arguments) {
+        List<String> parts = new ArrayList<>();
+        for (Object argument : arguments) {
+            parts.add(String.valueOf(argument));
+        }
+        System.out.println("  asked: " + method + "(" + String.join(", ", parts) + ")");
     }
 
     /**
@@ -169,8 +200,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
